The owners tab tests mostly follow a user who never goes back on a choice. Going from the contract start sort back to the name sort is not covered. A bien's deletion is only ever accepted, and when an owner's deletion is cancelled, nothing checks that the list still holds the owner. The phone number is only typed into an empty field, never corrected. Please cover these reversals: the name order comes back, cancelled deletions keep the bien and the owner, and a corrected number replaces the old one. A regression there could lose or garble a user's data unnoticed.

The owners tests walk each flow forward. A bien is deleted by pressing the icon and accepting at once, an owner's phone is filled in a single time, and the header speaks only of the sort by earliest contract start. What a user does after a second thought is mostly untested, and that is where stale state tends to show: a list that keeps its previous order, a dialog that acts although it was dismissed, a form that mixes an old value with a new one.

The deletion flow is the most telling. After the bien's form is saved, the test waits for "Notes du mois", presses "Supprimer" and accepts. Nothing says what "Annuler" does there. The owner's confirmation is cancelled once, with a comment stating that the owner stays, but the next step is simply another press of "Supprimer" on the same page. That shows the page is still open. It does not show that the owner is still in the list, so a cancel that deleted in the background could slip through.

There is a smaller gap after the accepted deletion. The comment says the bien is no longer listed, yet the check is that "Boite a cles au portail" is gone. That text is awaited again on the bien's own detail in the new steps, so its absence mostly proves that the detail has closed. The name the owner page lists, and the one a user would look for, is "Studio Centre". I want that name to be gone as well, while keeping the present check.

For cancelling, I use one helper, cancelDelete, which opens the confirmation, presses "Annuler" and checks that the button has disappeared. Both kinds of deletion share it. On the bien, the test then confirms that the detail is still showing, goes back to the owner page, and opens "Studio Centre" again from there before deleting it for real. On the owner, it goes back to the list and opens the same owner again. Reopening is stronger than looking at the page that was already there, because the page could be an outdated copy.

This assumes that the bien's dialog carries the same "Annuler" label as the owner's, which is probable since both accept with "Supprimer", but it still has to be checked when the test runs. I deliberately do not wait for the wording of the bien's question, because these lines give only the owner's wording, "Supprimer ce proprietaire ?".

For the sort, the question is what to compare against. I could write out the expected name order, but whether the app sorts on first name, last name or something else is not settled by these lines, and a guess would turn the test into a statement about the wrong thing. Instead the test records the order when the list opens under "Tri : Nom", switches to the contract start, switches back, and requires the recorded order again. This pins down the return trip without claiming to verify the name rule itself.

That comparison is only worth something if the middle step really moved the rows. So the new test also spells out the expected contract order and requires it to differ from the recorded one. Otherwise a sort that never did anything would pass trivially. To reopen the menu I match only the prefix "Tri :", since the label probably follows the current choice. Waiting for "Tri : Nom" afterwards confirms that the name sort is selected again before positions are read.

Reading the order builds on top, which already gives the top edge of a row. A helper, ownersFromTop, sorts the four fixture names by that edge. If the four names, in the order they are written there, sit at 300, 100, 200 and 400, it returns the second, third, first and fourth. A failing assertEquals then prints both complete orders, which says more than a failed comparison of two edges. Rows in a vertical list cannot share a top edge, so ties are not a concern.

The phone flow needs a different input call. Today performTextInput sends "06 99 99 99 99" to the field, and the test waits until an owner in Cache.owners has exactly that number. On an empty field this is fine. On a filled field, performTextInput inserts at the cursor: with "06 99 99 99 99" already present, sending "06 88 88 88 88" would leave a string holding both numbers, and the wait for an exact match would never succeed. The fault would be the test's, not the app's.

performTextReplacement from the same Compose test library sets the whole value, so the field holds "06 88 88 88 88" alone. On an empty field it gives the same result as typing, which lets one helper, changePhone, serve both edits. It keeps the present order of steps, including the wait on Cache.owners before the owner is opened, because the existing comment explains that the detail shows the list's copy. That reason moves into the helper's description. The first number is still entered, awaited and shown as it is today.

After the second edit, the detail must show the new number and not the old one, and "Anne", the second contact's first name, must still be there. I check that name after the first edit too, so a form that drops untouched fields is caught at the edit that causes it. Finally, no owner in Cache.owners may keep the old number. If saving created another record instead of updating the existing one, the new number would satisfy the wait while the old one lived on in a duplicate, and this last check is what exposes it.

I keep the deletion and phone steps inside the existing tests because they need the state those flows have already built, while the sort stands alone and gets its own test. I leave out abandoning a half-filled form, since whether the app asks for confirmation there is not something I can infer from these lines. The header has to mention the return to the name sort, the cancelled deletions and the second edit, so that it still describes what the class covers. All of this stays within the tests, and the app's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers the owners tab. It checks the list's content and its sort by earliest contract start, and
- * the owner detail with its contacts, mail action and biens. It also covers delete confirmations
- * and creating an owner, adding a bien to it, then editing it. Navigation between the owner page
- * and a bien's form or detail is checked by which screen shows after save, delete and back. The
- * last test reads the shared Cache of owners to know when the list has reloaded after an edit.
+ * Covers the owners tab. It checks the list's content, its sort by earliest contract start and the
+ * return to the sort by name, and the owner detail with its contacts, mail action and biens. It
+ * also covers delete confirmations, both cancelled and accepted, and creating an owner, adding a
+ * bien to it, then editing it twice. Navigation between the owner page and a bien's form or detail
+ * is checked by which screen shows after save, delete and back. The last test reads the shared
+ * Cache of owners to know when the list has reloaded after each edit.
  */
 package com.dornetec.mobile
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dornetec.mobile.data.Cache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +39,29 @@
      * labels.
      */
     private fun top(text: String) = waitFor(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * The fixture owners in the order the list shows them, from the top of the screen down.
+     */
+    private fun ownersFromTop() =
+        listOf("Claire Fictive", "Marc Modele", "Paul Exemplaire", "Sophie Essai").sortedBy { top(it) }
+    /**
+     * Opens the delete confirmation of the current page and cancels it, then checks that the dialog
+     * has closed.
+     */
+    private fun cancelDelete() { icon("Supprimer"); click("Annuler"); gone("Annuler") }
+    /**
+     * Changes the phone number of the owner whose detail is open, then opens that owner again. The
+     * detail shows the list's copy, so it is opened once the list has reloaded.
+     */
+    private fun changePhone(name: String, phone: String) {
+        icon("Modifier")
+        // Sets the whole field, since typing would insert into a number that is already there.
+        field("Telephone").performTextReplacement(phone)
+        click("Enregistrer")
+        waitUntilApp { Cache.owners.any { it.phone == phone } }
+        click(name)
+        waitFor(phone)
+    }
     private fun openOwners() { launch(); click("Proprio"); waitFor("Paul Exemplaire", substring = true) }
 
     @Test
@@ -51,6 +76,24 @@
         assertTrue(top("Marc Modele") < top("Paul Exemplaire"))
         assertTrue(top("Paul Exemplaire") < top("Claire Fictive"))
         assertTrue(top("Claire Fictive") < top("Sophie Essai"))
+    }
+
+    @Test
+    fun sortReturnsToNameOrderAfterContractStart() {
+        openOwners()
+        // The order shown when the list opens is the reference for the return to the name sort.
+        waitFor("Tri : Nom")
+        val byName = ownersFromTop()
+        click("Tri : Nom")
+        click("Date debut contrat")
+        val byContract = ownersFromTop()
+        assertEquals(listOf("Marc Modele", "Paul Exemplaire", "Claire Fictive", "Sophie Essai"), byContract)
+        // If the rows had not moved, finding the first order again would prove nothing.
+        assertTrue(byName != byContract)
+        click("Tri :", substring = true)
+        click("Nom")
+        waitFor("Tri : Nom")
+        assertEquals(byName, ownersFromTop())
     }
 
     @Test
@@ -71,16 +114,26 @@
         icon("Modifier")
         click("Enregistrer")
         waitFor("Notes du mois", substring = true)
+        // A cancelled deletion stays on the bien's detail, and the owner page still lists the bien.
+        cancelDelete()
+        waitFor("Boite a cles au portail")
+        back()
+        waitFor("Prefere les appels le matin")
+        click("Studio Centre")
+        waitFor("Boite a cles au portail")
         icon("Supprimer")
         click("Supprimer")
         // After the deletion the owner page is back and the bien is no longer listed.
         waitFor("Prefere les appels le matin")
         gone("Boite a cles au portail")
+        gone("Studio Centre")
         back()
         click("Sophie Essai", substring = true)
-        icon("Supprimer")
         // The first confirmation is cancelled so the owner stays; the second is accepted.
-        click("Annuler")
+        cancelDelete()
+        // The owner is still in the list and opens again from there.
+        back()
+        click("Sophie Essai", substring = true)
         icon("Supprimer")
         waitFor("Supprimer ce proprietaire ?")
         click("Supprimer")
@@ -106,12 +159,13 @@
         click("Jean Nouveau")
         // The second contact's first name appears on the detail.
         waitFor("Anne")
-        icon("Modifier")
-        field("Telephone").performTextInput("06 99 99 99 99")
-        click("Enregistrer")
-        // The detail shows the list's copy: open it once the list has reloaded.
-        waitUntilApp { Cache.owners.any { it.phone == "06 99 99 99 99" } }
-        click("Jean Nouveau")
-        waitFor("06 99 99 99 99")
+        changePhone("Jean Nouveau", "06 99 99 99 99")
+        waitFor("Anne")
+        // A second edit corrects the number: the first one is replaced and the contact is kept.
+        changePhone("Jean Nouveau", "06 88 88 88 88")
+        gone("06 99 99 99 99")
+        waitFor("Anne")
+        // No second copy of the owner is left behind with the old number.
+        assertTrue(Cache.owners.none { it.phone == "06 99 99 99 99" })
     }
 }
